When someone has refused camera or microphone access for good, Android stops showing the permission dialog. On flows where the permission screen stays open after a refusal, its allow button then does nothing visible, however often it is tapped, and the user is stuck. After such a refusal the button should take them to the app's page in the system settings. Coming back with access turned on should count as a grant: tracked like any other, and the screen moves on. Coming back without it leaves the screen open. Flows that go back on a refusal should behave as today.

The button on this screen has one behaviour today: it calls requestPermissions with 211 for the camera or 212 for the microphone. The result handler asks the navigator whether the permission is held, tracks a denied or granted event, and then consults the navigate-back flag. A denial with the flag true returns early, so the user stays where they are and the only thing left to do is tap the button again.

That works while Android is still willing to show its dialog. Once the user has refused for good, by ticking the old "don't ask again" box or by refusing repeatedly on newer versions, the platform answers the request itself. No dialog appears and the handler is called with a denial straight away. It tracks another PermissionDeniedAction and returns. From the user's side the tap has no effect, and each useless tap also adds a denied event.

The handler already has the right moment to notice this. After a denial, shouldShowRequestPermissionRationale says whether the platform would still want an explanation before asking again. If it returns false right after an answered request, the usual meaning is that the dialog will not come back. Calling it before any request would be ambiguous, because it is also false for a permission nobody has asked for yet. So I evaluate it only in the denied path, and keep the answer in a field called permissionBlocked.

There is one trap in reading the result. Android can deliver a cancelled request with empty arrays, for example when a second request starts while one is already pending. That says nothing about what the user wants. I therefore set the field only when grantResults has at least one entry. The existing tracking for a cancelled request stays as it is, since changing what counts as a denied event is a separate question. The method's description says neither array is read, which stops being true for grantResults, so it has to be corrected.

I considered opening the settings page directly from the denial. It saves a tap, but it throws someone into settings at the very moment they have said no. On recent Android versions, dismissing the first dialog without choosing can also look like a denial with no rationale, and being sent to settings for that would be rude. Waiting for the next tap means the page opens only when the user asks for access again. The cost is that someone who arrives already blocked spends one tap finding that out.

The tap itself goes through a small method that both listeners share, askForPermission, which takes the permission and its request code. When the field is set and the navigator says the permission is still missing, it opens the application details page for this package. Otherwise it makes the same request as before. The extra navigator check matters: a user may have gone to settings on their own and turned access on, and in that case the ordinary request returns a grant at once, as it does now, instead of sending them to settings for nothing.

For the way back I prefer startActivityForResult with its own code, 213, over checking in onResume. A resume happens for many reasons, including the permission dialog closing, so a check there would need another field to avoid reporting one grant twice. It would also start navigation in the middle of a fragment lifecycle step, which is risky if goBack works on the fragment manager, as it probably does. The activity result arrives once per visit and on much the same footing as the permission result. The file already relies on the older request-code style, so this fits.

The result code from the settings page carries no information, so onActivityResult ignores it and asks the navigator. If the permission is held, the outcome is the same as a grant from the dialog: a PermissionGrantedAction under "permissionDialog", then going back or showing the current step according to the flag. If it is not held, nothing happens and the field stays set, so the next tap opens settings again. I track no denied event there, because returning from settings is not an answer to a request.

That gives the grant outcome two entry points, so it moves into one method, leaveAfterGrant. The permission-to-number mapping currently stands twice inside the handler, once per branch, with two variables. With the grant branch moving out, I keep a single mapping that both events use: 1 for the camera, 2 for the microphone, 3 for anything else, exactly as both copies give now. What remains in the handler is the denied path, which is much easier to follow.

Take the camera with the flag true, refused for good. Today the handler runs with 211, hasPermission is false, PermissionDeniedAction(1) is tracked, and it returns; the next tap does precisely the same. With the change, that first result also sets permissionBlocked, because grantResults has one entry and there is no rationale. The next tap opens the settings page and tracks nothing. If the user enables the camera and returns, the result for 213 finds it held, tracks PermissionGrantedAction(1) and calls goBack.

Now take the microphone with the flag false. A denial tracks PermissionDeniedAction(2) and calls goBack, before and after. A grant tracks PermissionGrantedAction(2) and calls showStep with the navigator's stepIndex, also before and after. The field is never set on this path, because it is assigned only inside the branch that stays on the screen. I leave these flows alone on purpose: their way out of a refusal is to go back, so they do not strand anyone on a dead button.

Some devices have no activity for the application details page, and Android's documentation warns about that. An uncaught ActivityNotFoundException would turn a dead button into a crash. I catch it and fall through to the system request, which is no worse than today. The button text also stays as it is: a dedicated label would need a new string resource and its translations, and "allow access" still describes what the tap is for.

I do not save the field across recreation of the fragment. If the activity is rebuilt, the first tap makes an ordinary request, gets the immediate denial, and sets the field again, so the user loses one tap and is never stuck. A grant made while the activity was being rebuilt is still handled, since the result for 213 does not depend on the field.

Tests should pin down the sequence with the flag true: an answered denial without rationale, then a tap that starts the settings intent for this package and makes no permission request. Beside it belong a denial with rationale and a cancelled result with empty arrays, after which the tap still makes the 211 or 212 request. For the return, one case with the permission held should see exactly one granted event and one goBack, and one without it should see neither. The flag-false outcomes deserve a check too, together with the kinds 1, 2 and 3, since that code moves.

@@ -4,11 +4,17 @@
  * button to a system request with code 211 or 212. onRequestPermissionsResult reacts only to those
  * two codes. It asks the navigator whether the permission is now held and tracks a granted or
  * denied event. Then it re-shows the current step, goes back or stays, depending on the
- * navigate-back flag from the arguments.
+ * navigate-back flag from the arguments. If it stays after a denial and the system will not ask
+ * again, the button opens the app's settings page with code 213 instead, and coming back with the
+ * permission held counts as a grant.
  */
 package com.obtafen.mati_sdk.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
     public static final int COMPANION = 0;
 
     public final String screenName = "permissions";
+
+    // Set after a denial once the system no longer shows its dialog for the permission.
+    private boolean permissionBlocked;
 
     /**
      * Reads ARG_NAVIGATE_BACK_ON_PERMISSION_GRANTED, defaulting to false when the key is absent;
@@ -81,7 +90,7 @@
                                 // Code 211 identifies the camera request;
                                 // onRequestPermissionsResult ignores any code other than 211 and
                                 // 212.
-                                AskPermissionFragment.this.requestPermissions(new String[]{"android.permission.CAMERA"}, 211);
+                                AskPermissionFragment.this.askForPermission("android.permission.CAMERA", 211);
                             }
                         });
                         return;
@@ -97,7 +106,7 @@
                             @Override
                             public final void onClick(View view) {
                                 // Code 212 identifies the microphone request.
-                                AskPermissionFragment.this.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 212);
+                                AskPermissionFragment.this.askForPermission("android.permission.RECORD_AUDIO", 212);
                             }
                         });
                         return;
@@ -108,77 +117,75 @@
     }
 
     /**
-     * The permissions and grantResults arrays are not read; the outcome comes from the navigator's
-     * check of the argument's permission. Example: camera denied with the flag false tracks
+     * The permissions array is not read, and grantResults only tells an answered request from a
+     * cancelled one; the outcome comes from the navigator's check of the argument's permission.
+     * Example: camera denied with the flag false tracks
      * PermissionDeniedAction(1) and then goes back, while camera granted with the flag false
      * tracks PermissionGrantedAction(1) and re-shows the current step.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission kind sent with the event: 1 camera, 2 microphone, 3 other
-        int permission;
-        int permission2;
         String argument = requireArguments().getString("ARG_PERMISSION");
         // Results for other request codes, or with no permission argument, do nothing at all.
         if (argument != null && (requestCode == 211 || requestCode == 212)) {
-            if (!getNavigator().hasPermission(argument)) {
-                // Maps the permission to its event kind; the granted branch below repeats the same
-                // mapping.
-                switch (argument.hashCode()) {
-                    case 463403621:
-                        if (argument.equals("android.permission.CAMERA")) {
-                            permission = 1;
-                            break;
-                        }
-                        permission = 3;
-                        break;
-                    case 1831139720:
-                        if (argument.equals("android.permission.RECORD_AUDIO")) {
-                            permission = 2;
-                            break;
-                        }
-                        permission = 3;
-                        break;
-                    default:
-                        permission = 3;
-                        break;
-                }
-                Tracker.track(new UserActionEvent("permissionDialog", new PermissionDeniedAction(permission), getScreenName()));
-                // With the flag true, a denial returns here and the user stays on this screen.
-                if (((Boolean) this.navigateBackOnGranted$delegate.getValue()).booleanValue()) {
-                    return;
-                }
-            } else {
-                switch (argument.hashCode()) {
-                    case 463403621:
-                        if (argument.equals("android.permission.CAMERA")) {
-                            permission2 = 1;
-                            break;
-                        }
-                        permission2 = 3;
-                        break;
-                    case 1831139720:
-                        if (argument.equals("android.permission.RECORD_AUDIO")) {
-                            permission2 = 2;
-                            break;
-                        }
-                        permission2 = 3;
-                        break;
-                    default:
-                        permission2 = 3;
-                        break;
-                }
-                Tracker.track(new UserActionEvent("permissionDialog", new PermissionGrantedAction(permission2), getScreenName()));
-                // With the flag false, a grant returns to the current step instead of going back.
-                if (!((Boolean) this.navigateBackOnGranted$delegate.getValue()).booleanValue()) {
-                    // the step that asked for the permission is shown again
-                    getNavigator().showStep(getNavigator().stepIndex);
-                    return;
-                }
+            if (getNavigator().hasPermission(argument)) {
+                leaveAfterGrant(argument);
+                return;
             }
-            // Reached in only two cases: a denial with the flag false, or a grant with the flag
-            // true.
+            Tracker.track(new UserActionEvent("permissionDialog", new PermissionDeniedAction(permissionKind(argument)), getScreenName()));
+            // With the flag true, a denial returns here and the user stays on this screen.
+            if (((Boolean) this.navigateBackOnGranted$delegate.getValue()).booleanValue()) {
+                // A cancelled request has no results and says nothing about later requests.
+                this.permissionBlocked = grantResults.length > 0 && !shouldShowRequestPermissionRationale(argument);
+                return;
+            }
             getNavigator().goBack();
         }
     }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String argument = requireArguments().getString("ARG_PERMISSION");
+        // The settings page reports no outcome of its own, so resultCode is not read.
+        if (argument != null && requestCode == 213 && getNavigator().hasPermission(argument)) {
+            leaveAfterGrant(argument);
+        }
+    }
+
+    private void askForPermission(String permission, int requestCode) {
+        // If the permission was granted in the meantime, the normal request reports it at once.
+        if (this.permissionBlocked && !getNavigator().hasPermission(permission)) {
+            Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), 213);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such settings page on this device; the system request is all that is left.
+            }
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    private void leaveAfterGrant(String permission) {
+        Tracker.track(new UserActionEvent("permissionDialog", new PermissionGrantedAction(permissionKind(permission)), getScreenName()));
+        if (((Boolean) this.navigateBackOnGranted$delegate.getValue()).booleanValue()) {
+            getNavigator().goBack();
+            return;
+        }
+        // the step that asked for the permission is shown again
+        getNavigator().showStep(getNavigator().stepIndex);
+    }
+
+    // Permission kind sent with the event: 1 camera, 2 microphone, 3 other
+    private static int permissionKind(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return 1;
+            case "android.permission.RECORD_AUDIO":
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
